The reflective search descends into every non-null field it finds, static ones included, and into every superclass. On typical objects it spends most of its depth budget crawling singletons, loggers and framework or JDK internals such as collection and string internals, where the JSON result never lives. Sometimes it gives up before reaching the field that actually holds it. Callers need a way to narrow the search: ask it to leave static fields alone, and name class-name prefixes whose objects and superclasses should not be explored. Finders built the way they are today must behave exactly as before.

Today `searchFields` is a plain depth-first walk. It checks `depth >= maxDepth`, asks `scanner.accept(cls)` whether to stop, records a `PathNode`, and tries `scanner.scanClass`. Then it reads every declared field through `cls.getDeclaredFields()`, recursing into any non-null value whose class differs from `cls`, and finally recurses into `cls.getSuperclass()`. The only pruning is the depth limit, the scanner's own `accept` check and the `type == cls` test that stops a class from recursing into a field of its own type.

That is why the walk is expensive and sometimes fruitless. Static fields are read as if they belonged to the instance, so a shared singleton or registry reachable from a static is explored from every object that declares it. Values whose classes come from the platform, like maps, lists and strings, are opened up field by field even though the result object a caller looks for is never inside them. Because the search is depth-first, time spent inside such a branch is time that passes before a sibling field holding the real target is reached.

The fix belongs in the finder rather than in each `JsonResultScanner`. `accept` is consulted on the class being entered, but only after the class has been picked. It can only refuse a class, not a field, so it cannot distinguish a static field from an instance field. Pushing that knowledge into every scanner would also duplicate the same package checks everywhere. The finder is the one place that sees the `Field` object and the value's class together.

So I want two independent knobs. One is a boolean that, when true, makes the field loop skip any field whose modifiers are static, tested with `Modifier.isStatic(field.getModifiers())` before `setAccessible` and `get` are even called. The other is a list of class-name prefixes. When the runtime class of a field value starts with one of them, the value is skipped. When the superclass starts with one, the walk does not climb into it. Both default to off, so the existing one-argument constructor keeps its exact behaviour by delegating to a new constructor with `false` and no prefixes.

Prefix matching uses `Class.getName()`, not `getCanonicalName()`. The canonical name is null for anonymous and local classes, which are common field values, and a null check at every call would be easy to forget. Binary names of nested classes use `$`, but a package prefix such as "java." or "android." matches either form. One consequence worth stating is that arrays have names like "[Ljava.lang.String;", so a "java." prefix does not cut off arrays of platform types. That matches what the walk does with arrays anyway, since arrays declare no fields and contribute nothing beyond their own `scanClass` check.

An empty prefix would match every class and silently turn the search into a check of the root object only, so adding a null or empty prefix is ignored. Duplicates are ignored too, so the list stays small and the match loop short. The list is kept private and handed out only as an unmodifiable view. Otherwise a caller could mutate it behind the finder's back and bypass the cache handling described next.

The path cache is the part that needs real care. `pathCache` maps a root class to the list of `PathNode` steps that led to a hit, and `findByPath` replays those steps by field name without consulting any filter. If filters only ever narrow after a path is cached, a replayed path could still run through a static field or an ignored package that the caller now wants avoided. So narrowing has to invalidate the cache: turning static skipping on, or adding a new prefix, clears `pathCache`. Widening does not. Turning static skipping off or removing a prefix leaves every cached path legal under the looser rules, and failed searches are never cached in the first place, so nothing is lost by keeping them. Doing this inside setters is the reason the flag is a private field with accessors instead of a public mutable field.

In the constructor, `pathCache` must exist before the prefixes are fed through `addIgnoredPrefix`, since that method clears it. I reorder the initialisation so the map is created first and route constructor prefixes through the same method. That way the null, empty and duplicate rules apply identically whether prefixes come in at construction or later.

Inside the field loop, the prefix test joins the existing `type == cls` condition. A skipped value simply `continue`s, exactly like a null value. No `PathNode` is pushed for it, and the path bookkeeping at the end of the method is unaffected. For the superclass, the condition `superCls != cls` gains `&& !isIgnored(superCls)`. When the superclass is ignored, control falls into the existing else branch, which pops this level's `PathNode`. That cleanup already exists for the `superCls == cls` case, so a miss still leaves `pathList` balanced. `isIgnored(null)` returns false, so a null superclass takes exactly the branch it takes today.

The root instance passed to `searchAll` is not filtered. The caller chose that object deliberately, and refusing it would turn a configuration mistake into a silent null. The filters only govern what the walk reaches from there. I am also not adding skip logging. Every existing log call builds its text through `StringDecoder.decode`, and inventing new plain messages would not fit.

As an example, take a root object of some class `A` that extends `Object` directly. `A` has a static field `INSTANCE` pointing to a shared registry object, an instance field `cache` holding a `java.util.HashMap`, and an instance field `holder` of an application class whose `scanClass` yields the JSON. Suppose `maxDepth` is 4 and the fields come back in that order. Today the walk enters the registry through the static field, then descends into the HashMap and its node table, spending depth on each. Only after those branches fail does it reach `holder`, and if a branch throws on the way, the whole search is lost to the catch in `searchAll`. With static skipping on and the prefix "java." configured, `INSTANCE` is never read and `cache` is skipped because "java.util.HashMap" starts with "java.". The walk goes straight to `holder` at depth 2. After `A`'s fields, `java.lang.Object` also matches the prefix, so the climb to the superclass is skipped and that level's `PathNode` is popped.

Second example: a finder built with `new ReflectiveJsonFinder(5)`. The flag is false and the prefix list is empty, so `isIgnored` returns false immediately for every class, and the static test is never true. Every field and superclass is visited in the same order as now, the same `PathNode` lists are produced and cached, and the same results come back. The one-argument constructor's contract is preserved.

The comment above `searchFields` currently says the walk reads all of the entity's fields. That stops being true once filters are set, so it should say that static fields and excluded classes are skipped when configured.

A test should pin down several things. With default construction, a search over a sample graph yields the same path as before. With static skipping enabled, a target reachable only through a static field is no longer found. A prefix matching a value's class hides targets inside it, and a prefix matching a superclass hides targets declared in that superclass. Empty and null prefixes are no-ops. Enabling static skipping or adding a prefix empties `pathCache`, while removing a prefix or disabling skipping leaves it intact. `getIgnoredPrefixes` rejects modification.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +15,27 @@
 	public final int maxDepth;
 	public final Map<Class<?>, List<PathNode>> pathCache;
 
+	// 遍历时排除的类名前缀，类名以其中任一前缀开头的字段值及父类不再向下展开
+	private final List<String> ignoredPrefixes;
+	// 为 true 时遍历不进入静态字段
+	private boolean skipStaticFields;
+
 	public ReflectiveJsonFinder(int maxDepth) {
+		this(maxDepth, false);
+	}
+
+	public ReflectiveJsonFinder(int maxDepth, boolean skipStaticFields, String... ignoredPrefixes) {
 		this.maxDepth = maxDepth;
+		this.skipStaticFields = skipStaticFields;
+		this.ignoredPrefixes = new ArrayList<String>();
 
 		pathCache = new HashMap<Class<?>, List<PathNode>>();
+
+		if (ignoredPrefixes != null) {
+			for (String prefix : ignoredPrefixes) {
+				addIgnoredPrefix(prefix);
+			}
+		}
 	}
 
 	@Override
@@ -31,6 +50,53 @@
 
 	public final void log(String message) {
 		LogUtil.log(message);
+	}
+
+	public final boolean isSkipStaticFields() {
+		return skipStaticFields;
+	}
+
+	// 收紧过滤条件后，已缓存的路径可能经过被排除的字段，因此清空缓存
+	public final void setSkipStaticFields(boolean skipStaticFields) {
+		if (skipStaticFields && !this.skipStaticFields) {
+			pathCache.clear();
+		}
+		this.skipStaticFields = skipStaticFields;
+	}
+
+	public final List<String> getIgnoredPrefixes() {
+		return Collections.unmodifiableList(ignoredPrefixes);
+	}
+
+	// 空前缀会匹配所有类，忽略之；新增前缀会收紧过滤条件，需清空缓存
+	public final void addIgnoredPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || ignoredPrefixes.contains(prefix)) {
+			return;
+		}
+
+		ignoredPrefixes.add(prefix);
+		pathCache.clear();
+	}
+
+	// 移除前缀只会放宽过滤条件，已缓存的路径仍然有效
+	public final boolean removeIgnoredPrefix(String prefix) {
+		return ignoredPrefixes.remove(prefix);
+	}
+
+	// 判断类名是否以任一排除前缀开头
+	public final boolean isIgnored(Class<?> cls) {
+		if (cls == null || ignoredPrefixes.isEmpty()) {
+			return false;
+		}
+
+		String name = cls.getName();
+		for (String prefix : ignoredPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 快速查找(查找缓存路径)，若查找失败清除缓存记录
@@ -93,7 +159,7 @@
 		return null;
 	}
 
-	// 深度优先遍历获取实体的所有字段，若结果符合条件则记录查询路径
+	// 深度优先遍历获取实体的字段（按配置跳过静态字段及被排除的类），若结果符合条件则记录查询路径
 	// 此方法用于建立路径缓存
 	public final JSONObject searchFields(Object instance, Class<?> cls, String name, int kind, int depth, JsonResultScanner<JSONObject> scanner, List<PathNode> pathList) throws Exception {
 		if (depth >= maxDepth) {
@@ -119,6 +185,10 @@
 		Field[] fields = cls.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
+				if (skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+
 				field.setAccessible(true);
 
 				Object value = field.get(instance);
@@ -127,7 +197,7 @@
 				}
 
 				Class<?> type = value.getClass();
-				if (type == cls) {
+				if (type == cls || isIgnored(type)) {
 					continue;
 				}
 
@@ -139,7 +209,7 @@
 		}
 
 		Class<?> superCls = cls.getSuperclass();
-		if (superCls != cls) {
+		if (superCls != cls && !isIgnored(superCls)) {
 			log(StringDecoder.decode("") + superCls);
 			result = searchFields(instance, superCls, name, 1, depth, scanner, pathList);
 
